The shared location step in the app-host tests can only report one perfect GPS fix: accuracy is always 10 metres and the time is always "now". Tests cannot ask how the app treats a rough fix (a phone indoors) or a stale one (a GPS just waking up). They also cannot move the phone along a route with time passing between fixes, which tracking tests need so that the app's timers fire between positions. Tests need a way to report a fix of chosen accuracy and age, and to walk a route. The existing one-call fix must behave exactly as it does now.

Today `reportFix(lat, lng)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets the latitude and longitude. It sets the accuracy to the literal 10 and the time to `System.currentTimeMillis()`, then hands it to the shadow location manager with `simulateLocation`. That is the only shared step here that puts a position into the app. Every fix this step produces is therefore fresh and accurate to 10 metres. A location feature normally checks accuracy and age before trusting a fix, and those branches cannot be reached through this helper. The tracking side also depends on time passing between positions. A test that calls `reportFix` twice in a row gives two fixes with practically the same timestamp and no time on the looper between them.

I want two things. The first is a fuller form of `reportFix` that takes an accuracy in metres and an age in milliseconds. The second is a route step that reports a series of points with a fixed interval between them. The two-argument `reportFix` stays and delegates to the fuller form with accuracy 10 and age 0. That keeps the call DealerTest makes, `reportFix(LAT, LNG)`, producing the same fix it produces now.

Building the `Location` moves into a small private static helper, `fix(lat, lng, accuracy, time)`, placed at the end of the class. Both the single-fix form and the route use it, so the provider and the set of fields stay the same in one place. It takes an absolute time rather than an age. The route needs to give each point its own timestamp, and a single fix simply passes `System.currentTimeMillis() - ageMillis`. With age 0 that is exactly the value the old line computed. The accuracy becomes a float parameter, and 10 passed as an int widens to the same 10.0f the old `setAccuracy(10)` gave.

For the route, letting time pass has to use the main looper's clock, as DealerTest already does with `idleFor`. That is what runs the app's posted delays and timers. I considered spacing the fixes with `Thread.sleep`, the way `waitUntil` polls, but real sleeping would not advance the looper's clock. It would only make the tests slow. So I add a small protected `letTimePass(Duration)` that calls `shadowOf(Looper.getMainLooper()).idleFor(time)`, and the route calls it between fixes. I avoid naming it `idleFor`, because a subclass may already keep a private method by that name, and a protected one here would then clash. `Duration` needs a new `java.time.Duration` import, next to the other `java` imports.

The timestamps on route fixes need care. `System.currentTimeMillis()` in test code is the real clock, and it barely moves while the looper idles through simulated time. If each route point took "now", the fixes would be simulated minutes apart on the looper but milliseconds apart in their own times. An app that computes speed or distance over time from `getTime()` would then see absurd values. So the route reads the start time once and stamps point i with `start + i * interval.toMillis()`. Those stamps step in line with the looper clock that `letTimePass` advances.

The arguments are validated before anything is reported, so a malformed route fails the test at once and does not leave the app with half a route. A negative interval, an empty route, or a point that is not a two-element {lat, lng} array each throw an `IllegalArgumentException` that names the problem. A single point is allowed. It reports one fix and lets no time pass, which is the same as `reportFix` with the route's accuracy. The route uses accuracy 10 like the plain fix, because its purpose is movement, not poor signal. A test that wants a rough fix on the way can still mix in the four-argument `reportFix`.

Here are some example values. `reportFix(12.97, 77.59)` gives a GPS fix at that point with accuracy 10.0 and time now, today and afterwards alike. `reportFix(12.97, 77.59, 500, 120000)` is new. It gives the same point with accuracy 500.0 and a time two minutes in the past. `reportRoute(Duration.ofSeconds(30), a, b, c)` reports a at time T and lets 30 s pass on the looper. It then reports b stamped T + 30000, lets another 30 s pass, and reports c stamped T + 60000. The looper clock ends 60 s further on than it started, and anything the app scheduled in that window has run.

Nothing else in the class changes. `locations()` still returns the same manager, and `idle()` and `waitUntil` keep their behaviour. Existing callers compile unchanged, because the old signature is still there. The new overload has a different parameter count, so no existing call becomes ambiguous. The comment on the two-argument `reportFix` gains "to within 10 metres", which makes explicit the accuracy it has always used.

A test built on this should pin down a few things. A fix with a large accuracy, or a large age, is handled the way the app intends for untrusted fixes. A short route, reported while tracking is on, reaches the server as that number of positions in order. Any periodic upload the app schedules fires between route points rather than only at the end.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -111,18 +112,43 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The phone's GPS reports this position, now. */
+    /** The phone's GPS reports this position, now, to within 10 metres. */
     protected void reportFix(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations()).simulateLocation(fix);
+        reportFix(lat, lng, 10, 0);
+    }
+
+    /**
+     * The phone's GPS reports this position to within the given metres, taken ageMillis before now:
+     * the rough or stale fix a phone indoors or just waking its GPS gives.
+     */
+    protected void reportFix(double lat, double lng, float accuracy, long ageMillis) {
+        shadowOf(locations()).simulateLocation(fix(lat, lng, accuracy, System.currentTimeMillis() - ageMillis));
+    }
+
+    /**
+     * The phone walks through the given points ({lat, lng} each), one GPS fix every interval; the main
+     * looper's clock runs the interval between two fixes, so the app's timers fire as on the road.
+     */
+    protected void reportRoute(Duration interval, double[]... points) {
+        if (interval.isNegative()) throw new IllegalArgumentException("negative interval " + interval);
+        if (points.length == 0) throw new IllegalArgumentException("a route needs at least one point");
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) throw new IllegalArgumentException("point " + i + " is not {lat, lng}");
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) letTimePass(interval);
+            shadowOf(locations()).simulateLocation(fix(points[i][0], points[i][1], 10, start + i * interval.toMillis()));
+        }
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper's clock, running what falls due. */
+    protected void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
@@ -178,4 +204,13 @@
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    private static Location fix(double lat, double lng, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
+    }
 }
